The banner tests pin the request URL only for one unit, "app" with zone "5", so a banner that ignored its arguments or kept the first unit it was given would still pass. Nothing checks that a banner which failed on a wrong frame size can be loaded again and then opens normally. A link inside the configured domain is checked only for its return value, not for whether anything was launched anyway. The wanted outcome is coverage for these three cases, with the load round that several tests repeat written once. No existing check is to be weakened.

The test class drives a PubDirectaView by hand. It calls setPubUnit and loadAd, then plays the WebView's part: it fires onPageFinished on the captured client, pushes the page body through the JSPub bridge on a separate thread, and idles the main looper so the rewrite that pub posts back can run. Each listener callback is stored as a word in events, which lets the tests assert order exactly.

Today the only URL assertion is in loadsRewritesShowsAndCloses. It uses setPubUnit("app", DOMAIN, "5", 0) and expects zoneid=5&source=app. The comment there claims "the arguments show up in the expected URL". With a single pair of values, though, that claim is not really tested. A banner that had "5" and "app" baked into its URL template would match the regex just as well. A second gap follows from this. Nothing shows that calling setPubUnit again replaces the unit for the next loadAd, instead of being ignored once a unit is set.

The failure path has a similar hole. failsWithoutAUnitOrTheBannerSize shows that a 320x50 frame yields loaded then failed. It stops there, so nothing shows the banner is still usable afterwards. If a failed load left some state behind, the next good page might never report opened. That matters to an app that calls loadAd again after onPubFailedToLoad, which is the natural thing for a listener to do.

The third gap is in aLinkOutsideTheDomainOpensElsewhere. It asserts that a link under DOMAIN returns false from shouldOverrideUrlLoading. It never checks that no activity was started for that link. A banner that launched an external activity and still returned false would pass. The test would then also take the first intent as the one for the outside link, because getNextStartedActivity hands back whatever was started first.

I want one helper for the load round, since it appears twice already and the new retry case needs it twice. The helper calls loadAd, fires onPageFinished with DOMAIN, sends the html through body, and idles the main looper. I am leaving out the final onPageFinished for "about:blank". In the first test that call is what produces opened, and on the failure path the test never makes it. Leaving it to the caller keeps the helper honest for both outcomes. The first test keeps its step-by-step form, because it asserts between the steps: it checks that nothing is loaded with a base URL before the looper runs. The failing test's second half becomes a single call to the helper, with its comment unchanged and the same events assertion. The header comment gains a sentence about the helper, so the description of how the tests work stays true.

For the arguments I add a test that sets "web" with zone "17" and loads. The URL must then match the same pattern with zoneid=17&source=web. Next it calls setPubUnit("app", DOMAIN, "5", 0) and loadAd again, and the new URL must show zoneid=5&source=app. Against a hard-coded template the first match already fails. Against a banner that kept its first unit the second one fails, since it would still show zoneid=17&source=web. The same test also asserts that events is still empty after both loadAd calls. That follows from the failing test, where the second loadAd with a unit added nothing to events until the page and body came in, so loadAd alone reports nothing.

I am not varying the fourth argument or the domain. The URL always carries refresh=0 here, but the lines do not show that the 0 passed in is that refresh value. Asserting on it would be a guess. A second domain would also need a new host, and it would depend on how the banner compares domains, which these tests do not settle.

For the retry I add a test that loads the 320x50 body through the helper and expects loaded then failed. It then loads the 300x480 body and finishes the about:blank page. The expected events are loaded, failed, loaded, opened. To make sure the second round really went through the rewrite, the test also checks that the last data loaded with a base URL ends with the same full-size black page the first test expects. Finally showPub must make the banner visible. The first test shows that showPub reveals a banner that opened. This one shows the same holds after a failure came first. I expect the banner resets between loads, because failsWithoutAUnitOrTheBannerSize already calls loadAd twice on one view, though that still has to be confirmed by the run.

In the link test, right after the existing assertFalse for the domain link, I add a second link under the same domain with a different path, which must also return false. Then getNextStartedActivity must be null. Because that call consumes the intent, a null there also guarantees that the intent checked later belongs to the outside link and to nothing else. I do not assert visibility at that point. The test calls showPub only after those links and before any load has happened, and whether showPub reveals a banner that never loaded is not settled by these lines.

To put example values on it: with setPubUnit("web", DOMAIN, "17", 0), the present tests never produce a URL to look at. The new test expects something like http://localhost:8080/www/delivery/afr.php?refresh=0&zoneid=17&source=web&target=_system&cb=123&ct0=, and the cb part is allowed to be negative, as before. For the retry, the present suite stops at loaded, failed. The new case goes on to loaded, failed, loaded, opened, and then requires VISIBLE after showPub.

All the new checks add to what is there. The regex for the "app"/"5" case is the same string as in the first test, the events list of the failing test is unchanged, and the outside-link intent and INVISIBLE assertions stay where they are. The only new import-free calls are the ones already in use: assertNull, getNextStartedActivity, getLastLoadDataWithBaseURL and the looper idle. So nothing beyond the existing imports is needed.

@@ -2,7 +2,8 @@
  * Drives a PubDirectaView inside a bare Robolectric activity and records each listener callback as
  * a word in events, so tests can assert the exact order. The tests play the WebView's part by
  * hand. They call the captured WebViewClient's callbacks, invoke the JSPub interface from a
- * separate thread, and drain the main looper to run whatever that posts back.
+ * separate thread, and drain the main looper to run whatever that posts back. The load helper runs
+ * that whole round for one page body, short of the rewritten page finishing.
  */
 package com.evlaza.codigosfree;
 
@@ -61,6 +62,18 @@
         bridge.join();
     }
 
+    /**
+     * One round of loadAd up to the rewrite: the ad page finishes, its body comes back over the
+     * bridge and the main looper runs what that posted. The rewritten page's own finish is left to
+     * the caller, since only a good size goes on to it.
+     */
+    private void load(String html) throws InterruptedException {
+        banner.loadAd();
+        client().onPageFinished(web, DOMAIN);
+        body(html);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int bannerVisibility() {
         return banner.findViewById(R.id.rl_bannerView).getVisibility();
     }
@@ -105,13 +118,42 @@
         banner.loadAd();
         assertEquals(List.of("failed"), events);
         banner.setPubUnit("app", DOMAIN, "5", 0);
-        banner.loadAd();
-        client().onPageFinished(web, DOMAIN);
         // A 320x50 frame differs from the 300x480 one the first test accepts, so after loaded the
         // banner reports failed rather than opened.
-        body("<iframe width=\"320\" height=\"50\"></iframe>");
-        shadowOf(Looper.getMainLooper()).idle();
+        load("<iframe width=\"320\" height=\"50\"></iframe>");
         assertEquals(List.of("failed", "loaded", "failed"), events);
+    }
+
+    @Test
+    public void theRequestCarriesTheUnitLastGiven() {
+        // zoneid and source follow the arguments rather than fixed values, and a later setPubUnit
+        // replaces the earlier unit for the next request.
+        banner.setPubUnit("web", DOMAIN, "17", 0);
+        banner.loadAd();
+        assertTrue(shadowOf(web).getLastLoadedUrl().matches(
+                "http://localhost:8080/www/delivery/afr\\.php\\?refresh=0&zoneid=17&source=web&target=_system&cb=-?\\d+&ct0="));
+        banner.setPubUnit("app", DOMAIN, "5", 0);
+        banner.loadAd();
+        assertTrue(shadowOf(web).getLastLoadedUrl().matches(
+                "http://localhost:8080/www/delivery/afr\\.php\\?refresh=0&zoneid=5&source=app&target=_system&cb=-?\\d+&ct0="));
+        // No page has finished yet, so loadAd alone has reported nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedBannerLoadsAgain() throws InterruptedException {
+        banner.setPubUnit("app", DOMAIN, "5", 0);
+        load("<iframe width=\"320\" height=\"50\"></iframe>");
+        assertEquals(List.of("loaded", "failed"), events);
+        // A failure leaves nothing behind: the next load with the accepted size is rewritten and
+        // opens as in the first test, and showPub then reveals the banner.
+        load("<iframe width=\"300\" height=\"480\"></iframe>");
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(
+                "<body style=\"background-color:#000\"><iframe width=\"100%\" height=\"100%\"></iframe></body></html>"));
+        client().onPageFinished(web, "about:blank");
+        assertEquals(List.of("loaded", "failed", "loaded", "opened"), events);
+        banner.showPub();
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
@@ -120,6 +162,10 @@
         // Links under the configured domain stay in the WebView (false). Any other link is handed
         // to an external activity with the link as its data, and the banner hides.
         assertFalse(client().shouldOverrideUrlLoading(web, DOMAIN + "/www/delivery/ck.php"));
+        assertFalse(client().shouldOverrideUrlLoading(web, DOMAIN + "/www/delivery/lg.php"));
+        // Staying in the WebView means nothing was started for those links, so the next started
+        // activity below can only belong to the outside link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         banner.showPub();
         assertTrue(client().shouldOverrideUrlLoading(web, "https://example.org/oferta"));
         assertEquals("https://example.org/oferta", shadowOf(screen).getNextStartedActivity().getDataString());
